The confirmation step for adding a bank card has two problems. Its four fields look editable, but anything typed into them is thrown away, because only the object that arrived from the previous step is forwarded. The next button also forwards that object with no check at all, so an empty bank name, an empty holder name, a malformed ID card number or a malformed phone number still starts the SMS step. The screen should show the data as read-only. It should also refuse to go on while any value is missing or malformed, and point at the offending field.

This screen receives a LoginResult.TdUser through the USER_BEAN extra. When the object is present, it copies the bank name, real name, ID card and mobile into four EditText fields. Both back paths send the same object to MineAddBankCard1Activity. The next button only checks for a null object. Anything non-null goes to MineAddBankCard3Activity unchanged. The field comment already admits that the edit fields are never read back.

That leaves two gaps. First, the UI invites the user to correct a value, but the correction is lost in silence. Someone who fixes a mistyped phone number here still gets an SMS step built on the old number. Second, nothing on this path checks the content of the object. The only guard is against a missing extra. A user whose bank name never got filled in, or whose ID card is one digit short, moves straight on to the step that costs an SMS round trip.

I can see two ways to close the first gap. One is to read the fields back into the object before forwarding. That needs setters on TdUser. This class never calls any, and other steps set those fields through their own flow. So it would mean guessing at the bean's API and splitting ownership of the data between steps. The other way is to make the screen honest: keep it as a confirmation page that shows the values but does not accept typing. Step 1 is where the data gets entered, and the back paths already lead there with the object. So the read-only approach fits the flow the file already has, and it changes nothing that the other two steps receive.

To lock a field I will make it non-focusable, both for key and touch focus, hide the cursor, and drop its key listener. The text stays visible, and setError can still show its icon on it. I lock all four fields even when no object arrived. In that case they stay empty, and next still shows the existing "请填写银行卡信息" toast, so the null case behaves exactly as before.

For the second gap, the next listener gains one more branch. The null check stays first with its message untouched. Then a validation method runs over the object, and the intent is built only when it passes. The validation checks the bank name and real name for emptiness with TextUtils.isEmpty. It checks the ID card against fifteen digits, or seventeen digits followed by a digit or X in either case. It checks the mobile against eleven digits starting with 1. Both patterns are compiled once as static finals. Both values are trimmed before matching, because a stray space from an earlier input step should not block the user. The order of checks follows the order of the fields on screen, so the first failure reported is the topmost one.

When a check fails, a small helper puts the message on the offending field with setError and shows the same text through AAToast, as the file already does for the null case. It then returns false, so the listener neither starts the next activity nor finishes this one. The field is locked, so the user cannot fix the value here. The bank name message therefore says to go back to the previous step. The back image and the back key already do that without any change.

Errors never need clearing. The object cannot change while this screen is open, so a field that failed once will fail again on every press. When the user goes back and returns, a fresh activity starts with clean fields.

Here is an example. Take an object with bank name "招商银行", real name filled in, ID card "11010519491231002x" and mobile "1381234567". Today the next button forwards it to step 3, where the ten-digit number reaches the SMS step. With the change, the ID card passes, because seventeen digits plus a lowercase x match. The mobile fails the eleven-digit pattern. The phone field gets the error icon, the toast says "预留手机号格式不正确", and the screen stays open. With the mobile "13812345678" instead, every check passes, and the same object goes to step 3 exactly as it does today.

A second example is an object whose getBankName returns an empty string. Today the bank field shows blank and next proceeds anyway. With the change, the bank field is marked and the toast tells the user to go back and fill it in. A null bank name is treated the same way, since TextUtils.isEmpty covers both. This assumes the getters return String, which they probably do, given that their results go straight into setText.

Callers are unaffected. Step 1 still starts this activity with the extra. Step 3 still starts it by class. What step 3 receives is the same object as before, just no longer for invalid data. The new imports are TextUtils from the Android SDK and Pattern from the JDK. The field comment needs rewording, because it describes editable fields that are never read back, and the fields are now read-only. The comment above the null check also needs widening to cover the new branch.

A test should pin down a few things. Typing into a field has no effect. A null extra still produces the original toast. Each of the four bad-value cases blocks navigation and marks the right field. An eighteen-character ID card ending in upper- or lowercase X passes, while seventeen characters fail. A valid object reaches MineAddBankCard3Activity with the identical USER_BEAN extra and this activity finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import cn.cyletra.card.constant.Constant;
 import cn.cyletra.card.utils.AAToast;
 
+import java.util.regex.Pattern;
+
 public class MineAddBankCard2Activity extends AppCompatActivity {
     private ImageView add_bank_card3_iv;
     private EditText bank_hold2_tv;
@@ -29,9 +32,15 @@
 
     private EditText bank_name3_tv;
     private EditText bank_id_card_tv;
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** ID card numbers of fifteen digits, or seventeen digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     /**
-     * Received from the previous step and passed on as it is; the edit fields are filled from it
-     * but never read back, so text changed here does not reach the next step.
+     * Received from the previous step and passed on as it is. The fields only display it and are
+     * locked against typing, since nothing typed here would reach the next step; its values are
+     * checked before the next step starts.
      */
     private LoginResult.TdUser user;
 
@@ -73,6 +82,10 @@
             bank_id_card_tv.setText(user.getIdcard());
             bank_phone3_tv.setText(user.getMobile());
         }
+        lockField(bank_name3_tv);
+        lockField(bank_hold2_tv);
+        lockField(bank_id_card_tv);
+        lockField(bank_phone3_tv);
         add_bank_card3_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +99,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // A null object means this screen was opened without the extra; staying here keeps
-                // the SMS step from starting with no card data.
+                // A null object means this screen was opened without the extra, and a failed check
+                // means a value is missing or malformed; staying here in both cases keeps the SMS
+                // step from starting with unusable card data.
                 if (user == null) {
                     AAToast.toastShow(MineAddBankCard2Activity.this, "请填写银行卡信息");
-                } else {
+                } else if (validateUser()) {
                     intent.putExtra(Constant.IntentName.USER_BEAN,user);
                     intent.setClass(MineAddBankCard2Activity.this, MineAddBankCard3Activity.class);
                     startActivity(intent);
@@ -99,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Keeps the shown value but stops typing into the field, because this step forwards the
+     * object it received rather than the text on screen.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+    }
+
+    /**
+     * Checks the forwarded object in the order the fields appear. The first missing or malformed
+     * value is marked on its field and reported in a toast, and false keeps the user on this screen.
+     */
+    private boolean validateUser() {
+        if (TextUtils.isEmpty(user.getBankName())) {
+            return reject(bank_name3_tv, "银行名称不能为空，请返回上一步填写");
+        }
+        if (TextUtils.isEmpty(user.getRealname())) {
+            return reject(bank_hold2_tv, "持卡人姓名不能为空");
+        }
+        String idCard = user.getIdcard();
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard.trim()).matches()) {
+            return reject(bank_id_card_tv, "身份证号格式不正确");
+        }
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return reject(bank_phone3_tv, "预留手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        AAToast.toastShow(this, message);
+        return false;
+    }
 }
